The signature check in the mobile-only CVM flow offers signature whenever the card allows the fallback and the terminal is configured to support it. Both are fixed flags, so a terminal that cannot take a signature at that moment, for example because it has no paper to sign on, still ends with a "please sign" approval. Let whoever builds the flow say whether a signature can be taken right now. If it cannot, continue with the next check, as on an unsupported terminal. Flows that say nothing must behave as today.

The step decides from two values in the flow data, `isCvmFallbackToSignatureAllowed` from the card and `isSignatureSupported` from the terminal. When both are true it writes the Signature outcome, with the request to sign, and completes the flow. The second flag is bit 2 of TTQ byte 1, so it states what the terminal is configured to do. It says nothing about whether the device can do it during this transaction. Nothing else takes part in the condition, which is why a device that supports signature on paper but has run out of paper still chooses it.

What is missing is a third input that is evaluated while the step runs. I take it as a constructor parameter, `canTakeSignature`, a function returning Boolean that defaults to `{ true }`. The mobile-only flow builds this step as `RequestSignatureAsCvmCheckStep()`, and that call keeps compiling and keeps its current result because of the default. A plain Boolean parameter would be weaker, since it would be fixed when the chain is built, and the state of the device can change between that moment and the check.

The other obvious route is to have the caller set `isSignatureSupported` to false when signature is temporarily impossible. I don't want that, because the step logs this flag as the TTQ bit, and the trace would then show a value that differs from the terminal's real configuration. Adding a field to `CdCvmMobileOnlyData` would also work, but it would probably require changes wherever that data is built, for something that only this step needs.

The function must be asked only when both flags are true. With fallback allowed = true and supported = false, the present condition is false and the flow proceeds; under the new lines `isSignatureSelected` is false, `canTakeSignature` is never called, and the flow still proceeds. With both flags true, the present code always selects signature. Under the new lines an answer of true gives the same Signature outcome, while an answer of false makes `isSignatureOffered` false, so the outcome stays as it was and the next check runs.

That last case needs its own log line. The trace already prints both flags, and a reader who sees two true values followed by no signature would take it for a defect. The message is written only when the flags select signature and the answer is no, so existing traces do not change. Storing the answer in a local value also means that the function is called at most once per run, so the log and the branch cannot disagree. If the function throws, the exception leaves `execute` before any outcome is written, and I document that it should return quickly because it runs inside the step. Whether moving on to the next check is acceptable when signature is unavailable is for whoever supplies the function to confirm against their acceptance rules.

Tests should pin down four things. The default construction with both flags true still gives Signature and completes. An answer of false with both flags true proceeds and leaves the outcome parameters untouched. If either flag is false, the function is not called at all. When both flags are true, it is called exactly once. The file's opening comment names only the two flags as conditions, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
- * Offers signature as the cardholder verification when the card allows falling back to signature
- * and the terminal supports it. On success it writes a Signature outcome that also carries an
- * APPROVED_PLEASE_SIGN UI request and completes the flow. Otherwise it leaves the outcome as it
- * was and passes on.
+ * Offers signature as the cardholder verification when the card allows falling back to signature,
+ * the terminal supports it and a signature can be taken at that moment. On success it writes a
+ * Signature outcome that also carries an APPROVED_PLEASE_SIGN UI request and completes the flow.
+ * Otherwise it leaves the outcome as it was and passes on.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cvm.flow.onlinepin.flow.cdcvm.flow.mobileonly.flow
 
@@ -15,7 +15,15 @@
 import com.talrolio.mpos.sdk.transaction.outcome.OutcomeParameters
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 
-internal class RequestSignatureAsCvmCheckStep : FlowStep<CdCvmMobileOnlyData> {
+/**
+ * @param canTakeSignature tells whether a signature can be taken from the cardholder right now,
+ * for example whether there is paper to sign on. It is called while the step runs, so it should
+ * return quickly, and only when the card and the terminal flags both select signature. By default
+ * the two flags alone decide.
+ */
+internal class RequestSignatureAsCvmCheckStep(
+    private val canTakeSignature: () -> Boolean = { true }
+) : FlowStep<CdCvmMobileOnlyData> {
     override fun execute(flowContext: FlowContext<CdCvmMobileOnlyData>) {
         val data = flowContext.data
 
@@ -25,8 +33,20 @@
             .log(debugTag())
 
         // Both flags are required; isCvmFallbackToSignatureAllowed=true with
-        // isSignatureSupported=false proceeds to the next check.
-        if (data.isCvmFallbackToSignatureAllowed && data.isSignatureSupported) {
+        // isSignatureSupported=false proceeds to the next check without calling canTakeSignature.
+        val isSignatureSelected = data.isCvmFallbackToSignatureAllowed && data.isSignatureSupported
+
+        // The flags are fixed configuration, while canTakeSignature reflects the current state of
+        // the device. The answer is kept so that the log and the branch below always agree.
+        val isSignatureOffered = isSignatureSelected && canTakeSignature()
+        if (isSignatureSelected && !isSignatureOffered) {
+            DiscoverMPos.debugger.logInfo(
+                debugTag(),
+                "Signature is allowed and supported, but cannot be taken now. Proceed to the next CVM check"
+            )
+        }
+
+        if (isSignatureOffered) {
             // Unlike the No CVM and Confirmation Code results, this outcome sets
             // uiRequestOnOutcomePresent, so the approval comes with a prompt to sign; the
             // remaining fields take constructor defaults.
